Memo playback does not end properly. When a memo plays to its end, its row keeps the play icon, the decrypted copy stays on disk, and the player is never released. Replaying it takes two taps, because the first tap only stops the finished memo. A file that cannot be opened also leaves the icon on a silent row. Playback also ignores other audio: it plays over music, is not paused by a call, and the volume keys do not control it. Playback should clean up by itself and work alongside other audio on the device.

Right now a tap on a row goes through selectNote. It stops whatever is playing, stores the tapped memo in playingNote and calls startPlayback. That leads to playAudio either directly or after the decrypt task. playAudio creates a MediaPlayer from the temporary file named in the memo's title and starts it if create did not return null. Nothing else follows. The only way a player is released, or the copy of a memo that has started playing deleted, is stopPlayback, and that runs only on a tap or in onPause.

The first consequence is what happens when a memo reaches its end. The MediaPlayer moves to its completed state but stays referenced in player. playingNote still points at the memo, so bindExtra keeps drawing the play icon on its row, and the decrypted audio stays in the temp directory. If the user taps the row again to hear it once more, selectNote sees that playingNote has the same record id. It takes the "stop" branch, releases the player, deletes the copy and clears the selection. The row goes blank and nothing plays. A second tap is needed to decrypt and play again. For a three-second memo that plays to the end, the present code leaves the icon shown, one MediaPlayer alive and one decrypted file on disk. The next tap produces silence. Under the new code the end of the memo releases the player, deletes the file, clears playingNote and redraws the list. The next tap decrypts and plays at once.

The second consequence is the failure path in playAudio. When MediaPlayer.create returns null, the comment says nothing plays, and that is true. But playingNote is still set, so the row shows the play icon, and the decrypted copy stays until the user taps something or leaves. An error raised later by the player during playback behaves the same way. Without an error listener, MediaPlayer reports the error as a completion, and nobody listens for that either.

The third gap is how playback treats the rest of the device's audio. playAudio never asks for audio focus. A memo therefore plays on top of whatever music app is running, and an incoming call or navigation prompt does not pause it. The activity also never says which stream it uses, so the volume keys on this screen adjust the ringer rather than the memo.

I want all of these handled in one place. I add a single helper, finishPlayback, for the case where playback ends on its own: end of memo, player error, permanent loss of focus, or a file that cannot be opened. It calls the existing stopPlayback and then refreshAdapter, which, going by the comment in selectNote, is what redraws the play icon. Reusing stopPlayback matters. It already knows how to release the player, delete the copy named in the title, reset the title so the next play decrypts again, and clear playingNote. Copying that logic into a completion callback would make the two paths drift apart.

For the callbacks I use one inner class, PlayerListener, that is both the completion and the error listener. It is set on every player right after a successful create. Both methods first check that the MediaPlayer passed in is still the current player and ignore it otherwise. That guards against a late callback from a player that a tap has already released and replaced. onError returns true. That tells MediaPlayer the error is handled, so it does not also call onCompletion, and finishPlayback does not run twice.

For audio focus, playAudio requests focus on the music stream before creating the player. It asks for AUDIOFOCUS_GAIN_TRANSIENT, since memos are short and other apps should pause and resume rather than stop. If the request is not granted, for example during a call, the memo is treated as finished, so the row does not show an icon for something that is not playing. When focus is granted, a boolean records that the activity holds it. stopPlayback uses that flag to abandon focus exactly once, so music that was paused for the memo can go on. Keeping the release in stopPlayback means every path gives focus back: a tap on the same row, a tap on another row, onPause, and all the finishPlayback cases.

I considered ducking, that is lowering the memo's volume instead of pausing it. A voice memo played at a fifth of its volume under a navigation prompt is hard to follow, so every transient loss pauses the memo instead. The FocusListener pauses the player on AUDIOFOCUS_LOSS_TRANSIENT and on the can-duck variant, but only if it is actually playing. It remembers that in pausedForFocus and starts the player again on AUDIOFOCUS_GAIN only when that flag is set. A permanent AUDIOFOCUS_LOSS ends playback through finishPlayback, the same as a tap on the row. stopPlayback resets pausedForFocus so a stale flag cannot restart a later player. The listener returns early when there is no player, because focus changes can arrive after playback has already stopped.

For the volume keys, bindList calls setVolumeControlStream with the music stream. bindList is probably called once when the screen sets up its list. The delete screen subclasses this activity and calls super.bindList, so it gets the same behaviour without changes. I put it there rather than in a new onResume override, because I would rather not assume how the parent class declares its lifecycle methods.

There are a few edge cases. When playAudio fails inside selectNote, finishPlayback refreshes the list and selectNote then refreshes it again. That is harmless and leaves the row blank. When playAudio fails from onDecryptDone, the dialog has already been dismissed and the idle timer resumed, so only the selection and the copy need clearing, which finishPlayback does. The focus request happens before create. If create then returns null, finishPlayback calls stopPlayback, which sees holdingFocus set and gives the focus back, so no focus leaks. The temp-file comment in the decrypt task stays accurate, because the copy is still removed when playback stops.

Comments also need updating. The class comment says the temp file is deleted when playback stops. That is still true, but it should also mention focus and the new end-of-memo and failure cases. The comment in playAudio about create returning null has to say that the selection is now cleared. The comment in onPause should note that stopPlayback also gives back the focus. The comment in selectNote about tapping the playing memo stays correct: it still stops it, but a finished memo is no longer "playing", so one tap now replays it.

A test should pin down several things. After onCompletion on the current player, playingNote is null, the memo's title is null, the temp file no longer exists and focus has been abandoned. An onCompletion or onError carrying a different MediaPlayer instance changes nothing. onError returns true. A refused focus request leaves no player and no icon. A transient loss followed by a gain restarts the player, while a gain without an earlier pause does not start anything.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
@@ -16,12 +17,20 @@
 
 /**
  * Tap to play a memo. Encrypted audio is decrypted to a temp file whose path is kept in the memo's
- * title, then played with MediaPlayer; the temp file is deleted when playback stops.
+ * title, then played with MediaPlayer while the app holds audio focus; the temp file is deleted
+ * when playback stops, fails or reaches the end of the memo.
  */
 public class VoicePlaybackActivity extends ImportActivity {
 	private final AdapterView.OnItemClickListener itemClickListener = new ItemClickListener();
+	private final PlayerListener playerListener = new PlayerListener();
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
 	private VoiceMemo playingNote = null;
 	private AlertDialog preparingDialog;
+	private AudioManager audioManager;
+	// Set while a granted focus request has not been abandoned yet.
+	private boolean holdingFocus = false;
+	// Set when a transient focus loss paused the player, so the next gain resumes it.
+	private boolean pausedForFocus = false;
 
 	private Drawable playIcon;
 
@@ -32,7 +41,8 @@
 			getPreparingDialog().dismiss();
 			resumeIdleTimer();
 		}
-		// stopPlayback also clears playingNote, so after a resume no row is marked as playing.
+		// stopPlayback also clears playingNote and gives back the audio focus, so after a resume
+		// no row is marked as playing.
 		if (playingNote != null) stopPlayback();
 	}
 
@@ -41,6 +51,8 @@
 		super.bindList();
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(itemClickListener);
+		// Volume keys adjust the memo volume, not the ringer, while this screen is in front.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -88,6 +100,12 @@
 	}
 
 	MediaPlayer player = null;
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		return audioManager;
+	}
 
 	private void startPlayback() {
 		prepareAudio();
@@ -202,11 +220,34 @@
 	}
 
 	private void playAudio() {
-		// MediaPlayer.create returns null when the file cannot be prepared; nothing plays in that
-		// case.
+		// An app that keeps the focus (a call, for instance) wins; the memo is then released as
+		// if it had finished.
+		int focus = getAudioManager().requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			finishPlayback();
+			return;
+		}
+		holdingFocus = true;
+		// MediaPlayer.create returns null when the file cannot be prepared; the selection is then
+		// cleared so no row shows the play icon for a memo that is not playing.
 		player = MediaPlayer.create(this, Uri.fromFile(new File(playingNote.getTitle())));
-		if (player != null)
-			player.start();
+		if (player == null) {
+			finishPlayback();
+			return;
+		}
+		player.setOnCompletionListener(playerListener);
+		player.setOnErrorListener(playerListener);
+		player.start();
+	}
+
+	/**
+	 * Ends playback that stopped on its own (end of memo, player error, lost focus or a file that
+	 * cannot be opened) and redraws the list so the play icon goes away.
+	 */
+	private void finishPlayback() {
+		stopPlayback();
+		refreshAdapter();
 	}
 
 	private void stopPlayback() {
@@ -216,6 +257,12 @@
 		} catch (Exception ignored) {
 		}
 		player = null;
+		pausedForFocus = false;
+		// The focus is given back so music paused for the memo can go on.
+		if (holdingFocus) {
+			holdingFocus = false;
+			getAudioManager().abandonAudioFocus(focusListener);
+		}
 		// The decrypted copy goes with the playback; the next play decrypts again.
 		if (playingNote != null && playingNote.getTitle() != null) {
 			new File(playingNote.getTitle()).delete();
@@ -223,4 +270,50 @@
 		}
 		playingNote = null;
 	}
+
+	class PlayerListener implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// A callback from a player that has already been released or replaced is ignored.
+			if (mp != player) return;
+			finishPlayback();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == player) finishPlayback();
+			// Handled here, so MediaPlayer does not also call onCompletion.
+			return true;
+		}
+	}
+
+	class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (player == null) return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app takes the audio for good; the memo stops like a tap on its row.
+				finishPlayback();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow when ducked, so a short loss pauses the memo.
+				if (player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedForFocus) {
+					pausedForFocus = false;
+					player.start();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
